The totals row under the bar chart always begins with a fixed caption: "流入："/"Inflow:" before the in total and "流出："/"Outflow:" before the out total, chosen only by the language flag. A screen that uses the same chart for something else, such as buy versus sell volume, cannot relabel those totals and ends up showing captions that do not match its bars. Callers should be able to supply their own caption for either total. Anything left unset should keep today's wording, so existing screens look exactly as they do now.

Today onDraw builds the two caption strings inline from isCny. flowTypeIn becomes "流入：" or "Inflow:", and flowTypeOut becomes "流出：" or "Outflow:". These strings then go through setTextR at the start of the totals line, with the formatted sum drawn right after. Nothing outside onDraw can touch them. setData only takes the tags and the two value lists, and the colour setters only take colours. So the caption is fixed by the chart rather than by the screen that hosts it.

The chart's layout is not tied to money flow. It draws two groups of bars with a total under each. The captions are the one place that assumes what the bars mean. Making them configurable is a small, contained option, and it matches how the class is already used. It is configured through setters after inflation: setColorIns, setColorOuts and setData are each called separately on the view. A further setter that takes both captions fits that pattern.

I keep the captions nullable and treat null as "use the built-in text". The alternative is to store the default strings in the fields at construction time. That would freeze the language choice when the view is created, while isCny is read on every draw. The fallback has to stay inside onDraw so a chart whose language changes still follows it. The setter takes both captions in one call because a screen that relabels one total almost always relabels the other. Passing null for one side still lets a caller keep that side's default.

I also considered handing the captions through setData. setData has a clear job: copy the lists, recompute totals and maximum, and invalidate. Its three-argument signature is what the fund layout calls today. Changing it or overloading it for a display string would mix data and presentation, so a separate method is cleaner. The setter calls invalidate itself, because unlike the colour setters it may be called after data is already shown, and the new text should appear without waiting for another setData.

Some edge cases. An empty string is a legitimate choice: it hides the caption and leaves just the total. The caption is drawn exactly as given, so callers supply their own colon or separator, just as the built-in strings carry "：" or ":". The constructor that takes data does not need a change. A caller using it can set the captions afterwards, and until then the fields are null and the defaults apply.

The captions are drawn in the same spot and measured before centring. As far as I can tell, the existing code measures caption and value together to centre the pair under each group. If so, a longer caption shifts the start point left by half the extra width, and no further layout change is needed. The class comment at the top describes the totals row, so it should mention that the caption can now be replaced. Otherwise the documentation silently goes stale.

Here is an example with isCny false and no call to the new setter. The in total draws as "Inflow:" followed by the sum, and the out total as "Outflow:" followed by its sum, exactly as now. After setFlowLabels("Buy:", "Sell:"), the same chart draws "Buy:" and "Sell:" before the two sums. After setFlowLabels("Buy:", null), the in side reads "Buy:" and the out side falls back to "Outflow:". Switching isCny to true in that last state keeps "Buy:" and turns the out caption into "流出：".

A test should pin down three things. With no captions set, the drawn strings are the current ones for both values of isCny. Each non-null caption replaces only its own side. Passing null after a custom caption restores the default. It is also worth checking that an empty caption still draws the value text and does not throw. The existing callers never call the new method, so their output must be byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of inflow values followed by outflow values, each bar labelled with its
- * formatted value above and a tag below, with each group's total centered beneath the group.
+ * formatted value above and a tag below, with each group's total centered beneath the group after
+ * a caption that defaults to inflow/outflow text and can be replaced through setFlowLabels.
  * setData copies the lists, recomputes both totals and the shared maximum that scales every bar,
  * then redraws. onSizeChanged sets the plotting rectangle from the margins, and onDraw lays the
  * bars out in equal slots across it. setColorIns and setColorOuts must first be given non-empty
@@ -52,6 +53,12 @@
      */
     private int colorIns[];
     private int colorOuts[];
+    /**
+     * Captions drawn before the in and out totals; while null the built-in text chosen by isCny
+     * is used, so the language is still followed on every draw.
+     */
+    private String inFlowLabel;
+    private String outFlowLabel;
 
     public BarBitChartView(Context context, List<String> tagging, List<Float> inFlow, List<Float> outFlow) {
         super(context);
@@ -111,8 +118,8 @@
             setText(tagging.get(i), (x1 + x2) / 2, coordinateRect.bottom + dip2px(17), canvas, Paint.Align.CENTER, textDefaultColor, textSize);
         }
 
-        String flowTypeIn = isCny?"流入：":"Inflow:";
-        String flowTypeOut = isCny?"流出：":"Outflow:";
+        String flowTypeIn = inFlowLabel != null ? inFlowLabel : (isCny?"流入：":"Inflow:");
+        String flowTypeOut = outFlowLabel != null ? outFlowLabel : (isCny?"流出：":"Outflow:");
 
         // 画入
         String flowValueStr = NumberUtils.getTwoStepStr(inFlowSue, isCny);
@@ -223,4 +230,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the captions drawn before the in and out totals, e.g. "Buy:" and "Sell:". The text
+     * is drawn as given, so it should carry its own separator; an empty string hides the caption.
+     * Pass null for either side to go back to the built-in caption for the current language.
+     */
+    public void setFlowLabels(String inLabel, String outLabel) {
+        inFlowLabel = inLabel;
+        outFlowLabel = outLabel;
+        invalidate();
+    }
 }
